The travel-day picker always opens on today. If the user has already chosen a day and opens the picker again to change it, the calendar jumps back to today. Confirming without tapping then silently replaces the earlier choice with today. The picker should accept the currently chosen day from the caller, in the same yyyy-MM-dd form it returns under date. It should open with that day selected and in view, and return it unchanged if the user confirms. A missing, malformed or out-of-range value must keep today's behaviour.

Today initViews sets both mDate and mSelectedDate to the current day. It calls mCalendarView.setSelectedDate(new Date()) and then limits the calendar to today through today plus sellDay minus one. The only other way mSelectedDate changes is the OnDateSelectedListener, which fires on a tap. So the screen has no memory of a previous pick. Whatever the caller already shows as the travel day, the picker opens on today, and the confirm item returns today unless the user taps again. That is awkward when someone only opened the picker to check the day or changed their mind.

The natural carrier for the current pick is the intent extra the activity already returns: date, formatted yyyy-MM-dd. A caller can pass back exactly the string it received, so the round trip needs no new format. The launching screen currently sends sellday and probably no date extra. Launches that omit it must therefore behave exactly as now, and they will, because a null extra yields no preset.

Accepting the value safely takes some care. The string comes from another screen and may be malformed, for example with a non-numeric part, a missing part or an impossible day like 2024-02-30. I parse it with a non-lenient GregorianCalendar, so impossible dates throw IllegalArgumentException rather than rolling over into March. NumberFormatException is a subclass of that, so one catch covers both failures. The result is turned into a CalendarDay with CalendarDay.from(Calendar). Then I reject anything before the minimum or after the maximum. I build those bounds from mYear, mMonth, mDay and MaxYear, MaxMonth, MaxDay with the same minus-one month shift the state editor uses. An out-of-range day, such as yesterday's pick reopened today, falls back to today instead of selecting a day the calendar disables.

With sellDay at 0, the maximum computed from sellDay minus one is yesterday, which is before the minimum. Every preset is then rejected by the range check and the old today behaviour stays. I do not try to repair that range here, since it is a separate matter.

The preset is applied after the state edit is committed, so it is checked against, and shown within, the bounds just installed. Besides setSelectedDate, I call setCurrentDate so the calendar scrolls to the month holding the preset. Otherwise a preset in the next month would be selected but off screen. Programmatic selection does not go through the tap listener, so I assign mSelectedDate directly.

The returned string must stay exactly as it is now, because the string the screen returns is parsed downstream as yyyy-MM-dd with two-digit month and day. Rather than store the caller's raw text, I move the zero-padding code out of the listener into a small formatDay helper. Both the tap path and the preset path then produce the same output. A caller passing 2024-3-5 gets back 2024-03-05, the same form a tap would give. The listener keeps its LogUtils.d call and now just assigns formatDay(date). The comment about month index 2 and day 5 giving -03-05 moves with the code. The class header's claim that confirming without a tap returns today needs rewording to mention the preset, and mSelectedDate, which has no field note yet, needs one that does too.

Take an example where today is 2024-03-01 and sellday is 7, so the last allowed day is 2024-03-07. Suppose the caller also passes date 2024-03-05. At present the calendar shows 1 March selected and confirming returns 2024-03-01. With the preset, 5 March is selected and in view, and confirming returns 2024-03-05. If the caller passes 2024-03-09, or 2024-02-30, parsePresetDate returns null. The calendar opens on today and confirming returns 2024-03-01, exactly as before.

A test should launch with no date extra and expect today on confirm. It should pass an in-range day in unpadded form and expect the padded string back. It should pass days just outside each bound, one day before today and one after the last allowed day, and expect today. It should pass an impossible calendar date and a non-numeric string and expect today. It should check that tapping a day after a preset still replaces it.

@@ -3,8 +3,9 @@
  * one, and returns it as a yyyy-MM-dd string. initViews reads sellDay from the caller's sellday
  * extra, works out the minimum and maximum calendar days, and listens for taps to keep
  * mSelectedDate current. Confirming through the toolbar menu item sends mSelectedDate back under
- * date with RESULT_OK. Because mSelectedDate starts as today, confirming without a tap returns
- * today.
+ * date with RESULT_OK. A caller may pass its current pick under the same date extra; when that
+ * day is valid and within range it starts selected, otherwise mSelectedDate starts as today, so
+ * confirming without a tap returns the preset day or today.
  */
 package com.syvolor.consumer.bussell.ui.station;
 
@@ -43,6 +44,9 @@
      * split.
      */
     private String mDate;
+    /**
+     * The day returned on confirm: today, a valid preset from the caller, or the last tapped day.
+     */
     private String mSelectedDate;
     private int mYear;
     private int mMonth;
@@ -102,27 +106,19 @@
                 .setMaximumDate(CalendarDay.from(MaxYear,MaxMonth-1,MaxDay))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // A caller that passes back an earlier pick under date reopens on that day, so confirming
+        // without a tap keeps it; a missing, malformed or out-of-range value falls back to today.
+        CalendarDay preset = parsePresetDate(getIntent().getStringExtra("date"));
+        if (preset != null) {
+            mCalendarView.setSelectedDate(preset);
+            mCalendarView.setCurrentDate(preset);
+            mSelectedDate = formatDay(preset);
+        }
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 LogUtils.d(date);
-                String year = String.valueOf(date.getYear());
-                String month = String.valueOf(date.getMonth() + 1);
-                String day = String.valueOf(date.getDay());
-
-                // Rebuilds yyyy-MM-dd with two-digit month and day; month index 2 and day 5 give
-                // -03-05 after the year, matching the pattern BusTicketActivity parses.
-                StringBuilder builder = new StringBuilder();
-                builder.append(year).append("-");
-                if ((date.getMonth() + 1) < 10) {
-                    builder.append("0");
-                }
-                builder.append(month).append("-");
-                if (date.getDay() < 10) {
-                    builder.append("0");
-                }
-                builder.append(day);
-                mSelectedDate = builder.toString();
+                mSelectedDate = formatDay(date);
             }
         });
     }
@@ -130,6 +126,55 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Rebuilds yyyy-MM-dd with two-digit month and day; month index 2 and day 5 give -03-05 after
+     * the year, matching the pattern BusTicketActivity parses.
+     */
+    private String formatDay(CalendarDay date) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(date.getYear()).append("-");
+        if ((date.getMonth() + 1) < 10) {
+            builder.append("0");
+        }
+        builder.append(date.getMonth() + 1).append("-");
+        if (date.getDay() < 10) {
+            builder.append("0");
+        }
+        builder.append(date.getDay());
+        return builder.toString();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string from the caller into a calendar day, or null when it is missing,
+     * malformed, not a real date or outside today through the last allowed day.
+     */
+    private CalendarDay parsePresetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar parsed = new GregorianCalendar();
+        parsed.setLenient(false);
+        parsed.clear();
+        try {
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            parsed.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        CalendarDay day = CalendarDay.from(parsed);
+        CalendarDay min = CalendarDay.from(mYear, mMonth - 1, mDay);
+        CalendarDay max = CalendarDay.from(MaxYear, MaxMonth - 1, MaxDay);
+        if (day.isBefore(min) || day.isAfter(max)) {
+            return null;
+        }
+        return day;
     }
 
 
